The boot tests share a single running game, and each test is trusted to tidy up after itself. Today that is uneven. The dispatcher test goes back to the main menu. The setState test only clears menuLevel and leaves the game in state 13. The key test restores nothing. One forgotten line can quietly change what a later test sees. Every test should start from the main menu with menuLevel 0, whatever ran before it.

The one-argument setState is also used everywhere but never checked for its resets, including when a state is set again while the game is already in it.

All tests in this class drive one game that the @BeforeClass hook starts through MicroEmu.start(), and all of them read and write the static fields of GameCanvas. The header comment admits the consequence: "some tests put state 17 or menuLevel back before returning". The word "some" is accurate. theDispatcherStopsAtThePieceThatHandlesTheState ends with setState(17) followed by three frames. setStateZeroesTheStepsAndKeepsTheMenuAndLoadState ends with only menuLevel = 0, so it leaves the game in state 13 with nextScreen 15. aKeyIsNewForOneFrameEvenWhenReleasedBeforeIt restores nothing. JUnit 4 does not promise an order, so whichever test runs after the setState test starts from a loading state rather than the menu. That is exactly the kind of hidden coupling the header warns about.

I want the restore to happen in one place that no test can forget: a JUnit @After method that sets menuLevel to 0, calls GameCanvas.setState(17) and runs MicroEmu.frames(3). That is the same sequence the dispatcher test already uses, plus the menuLevel reset from the setState test. Three frames is what the existing tests give the menu to settle, so I keep that count. The method needs the org.junit.After import next to the existing BeforeClass and Test imports.

I considered a plain helper method called at the end of each test instead. It would still depend on every author remembering to call it, and a test that fails partway would skip the call entirely. A failed assertion then leaves state 49 or 13 behind for the rest of the run. @After runs even when the test body throws, so it covers the failure case too.

With the hook in place, the per-test cleanup lines are redundant. The trailing setState(17) and frames(3) in the dispatcher test go. So does the trailing menuLevel = 0 in the setState test. Neither line is an assertion, so no check is lost. Moving the cleanup is not the same as loosening a test. The header comment has to change as well, because "some tests put state 17 or menuLevel back" stops being true. It should say that every test gets the main menu and menuLevel 0 back after it runs.

startsAndReachesTheMainMenu keeps its own setState(17) and cursor reset before pressing keys. If it runs first, no @After has run yet, and the cursor reset to 0 is a precondition of its arithmetic rather than cleanup. loadStep is deliberately not reset in the hook. The setState test already leaves it at 4, and I do not know the value the game would otherwise hold. Forcing a guessed value would be worse than leaving it alone.

The second gap is coverage. The two-argument setState has a careful test: the four step counters go to zero, loadStep and menuLevel survive, and needsRedraw and firstEntry are raised. The one-argument form is what the game and the other tests call nearly everywhere, yet nothing checks that it makes the same resets. I add a test that fills stateStep, subState, phase and stateTimer with 5, 3, 2 and 7, sets loadStep to 4 and menuLevel to 1, clears both flags, and then calls setState(17).

The interesting case is re-entering the state the game is already in. After boot, or after the new hook, state is 17, and I assert that as a precondition before touching anything. Calling setState(17) then is a restart of the main menu, not a transition. A setState that skipped its work when the target equals the current state would leave the counters at 5+3+2+7 = 17 and both flags false. Under the expected behaviour the sum is 0 and both flags are true. The new assertions separate those two outcomes directly. I avoid asserting anything about nextScreen here. The existing comment says only that the two-argument form "also sets" it, so what the one-argument form does to it is not something these tests establish.

The precondition assertion also pins down the new hook's promise. If this test runs after any other, the state is 17 only because @After put it there. If it runs first, boot has already reached 17, which the first test's visited list confirms ends at 17. Either way, a regression in the cleanup shows up as a failed precondition rather than a confusing counter mismatch.

This new test leaves menuLevel at 1 and loadStep at 4 when it finishes, just as the two-argument test does. The hook clears menuLevel afterwards, so the next test still starts from level 0. The key test benefits too. It leaves key -3 released and key 13 at 0, and the three extra frames in the hook flush any lingering key state before the next test reads keyStates.

None of the existing assertions change. The dispatcher test still checks invalidState, unhandledSubMenuState, invalidScreen and firstEntry after one Game.updateFrame() in state 49. The setState test still checks state 13, nextScreen 15, the zero sum, loadStep 4, menuLevel 1 and both flags before it returns. Only the cleanup that followed those checks moves into the hook.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up from the MIDlet to the main menu, the resets done by setState, the state
  * dispatcher and per-frame key timing. All tests share one game started in boot and its static
- * GameCanvas state, so some tests put state 17 or menuLevel back before returning.
+ * GameCanvas state, so an @After hook puts the main menu 17 and menuLevel 0 back after every test.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,14 @@
     @BeforeClass
     public static void boot() throws Exception {
         MicroEmu.start();
+    }
+
+    /** Puts the shared game back on the main menu so no test starts from another's state. */
+    @After
+    public void backToTheMainMenu() {
+        GameCanvas.menuLevel = 0;
+        GameCanvas.setState(17);
+        MicroEmu.frames(3);
     }
 
     @Test
@@ -51,7 +60,27 @@
         assertEquals(4, GameCanvas.loadStep);
         assertEquals(1, GameCanvas.menuLevel);
         assertTrue(GameCanvas.needsRedraw && GameCanvas.firstEntry);
-        GameCanvas.menuLevel = 0;
+    }
+
+    @Test
+    public void setStateWithOneArgumentResetsTheSameWayEvenForTheCurrentState() {
+        // Boot and the @After hook both leave the game on the main menu.
+        assertEquals(17, GameCanvas.state);
+        GameCanvas.stateStep = 5;
+        GameCanvas.subState = 3;
+        GameCanvas.phase = 2;
+        GameCanvas.stateTimer = 7;
+        GameCanvas.loadStep = 4;
+        GameCanvas.menuLevel = 1;
+        GameCanvas.needsRedraw = GameCanvas.firstEntry = false;
+        // The one-argument form makes the same resets as the two-argument one, even when the
+        // game is already in the state asked for: setting 17 again restarts the main menu.
+        GameCanvas.setState(17);
+        assertEquals(17, GameCanvas.state);
+        assertEquals(0, GameCanvas.stateStep + GameCanvas.subState + GameCanvas.phase + GameCanvas.stateTimer);
+        assertEquals(4, GameCanvas.loadStep);
+        assertEquals(1, GameCanvas.menuLevel);
+        assertTrue(GameCanvas.needsRedraw && GameCanvas.firstEntry);
     }
 
     @Test
@@ -62,8 +91,6 @@
         assertTrue(GameCanvas.invalidState && GameCanvas.unhandledSubMenuState);
         assertFalse(GameCanvas.invalidScreen);
         assertFalse("first-frame flags are cleared", GameCanvas.firstEntry);
-        GameCanvas.setState(17);
-        MicroEmu.frames(3);
     }
 
     @Test
